The method that renders simple query results is hard to follow. Error handling, the search for found objects in the mask, the count line and the image links are all nested in one block, and some of its checks can never fail. The count text is written out twice, the servlet location appears in two separate strings, and the null driver has its own branch. Untangle this so each step can be read and changed on its own. The page output, printed messages, link addresses and form target must stay exactly as they are today.

The render method does four jobs in one block. It checks the status of the result, walks the attributes of the mask for list-valued defaults, writes the count line, and builds the image links. By the time the code reaches the cast of a single found object, it sits inside a null check, a status check, another null check, a try, a loop, a switch and a second loop. Nothing there is wrong in its result, but any change to one job means reading all of them.

Part of the cause is the way state travels. The mask, the array and the count are all declared near the top, before the result is even tested, and then filled in deep inside the nesting. The count is not independent information: it is set in the same case as the array, to the length of the same list, and it is 0 when no list has been seen. Keeping it as a separate variable only invites the two to drift apart.

I split along the jobs that already exist. Render keeps the decision between a zero status and a nonzero one, because that is its real choice. One private method takes the page, the mask and the driver and writes the success part of the page. A second private method takes only the mask and returns the found objects, or null when the mask has no list-valued default.

The null return deserves a word, since an empty array would look tidier. The present code distinguishes the two cases: with no list attribute it shows the count line and stops, while a list with no values still creates a query display, renders it and adds it after an extra line break. Returning an empty array for both would change the page in the first case, so null keeps its meaning and the count becomes 0 for null and the array length otherwise.

The switch on the default value type has a single case, so a plain comparison with PALIST says the same thing. I keep the rule that each list replaces the previous one. Take a mask with two list attributes, the first with 3 values and the second with 5. Today the array is first built with 3 slots, then rebuilt with 5, and the count ends at 5. The new loop assigns in the same order, returns the array of 5, and the page reads a tab followed by "5 Results found".

It is tempting to convert only the last list, since the earlier ones are thrown away. I do not, because the element cast to EasyObject happens for every list today, and a value of another type in an earlier list raises a ClassCastException. Skipping that conversion would quietly let such a mask through. For the same reason I leave the copying loop alone instead of using System.arraycopy, which reports a wrong element type with a different exception.

Exception handling needs the most care when moving this code. The outer catch for PortalAccessException covers the attribute walk, the count line and the display, so the new method that writes the success part keeps a try of the same extent. The method that reads the mask declares that exception and lets it travel up. If reading the second attribute fails, the count line has not been added yet, so the page still gets neither a count nor links, and the same word is printed.

The inner catch for HtmlRenderException stays where it is relative to the display. When rendering fails, the message is printed and the display is still added to the page. The check that query_display is not null, which follows that catch, can never be false, because the variable is assigned from a constructor call just before the inner try. Dropping it removes a level of nesting and a misleading hint that the display might be missing.

The count line is written twice, once for the singular and once for the plural, with only the ending differing. Choosing the ending first and building the text once is enough. The boundary is at most 1, so 0 gives "0 Result found", 1 gives "1 Result found" and 2 gives "2 Results found", as now. I leave the grammar of the zero case as it is; changing it is a text change and not part of this work.

The servlet location is also spelled out twice, once for the form that goes to PrepareQuery and once for the image action that goes to EditObject. Both share everything after the protocol up to the servlet name. One constant for that shared part means the two addresses cannot diverge by a typing slip. The protocol itself stays outside the constant because it is read from the settings manager in the constructor, and the concatenation still happens at the time of each use.

The helper that encodes the driver has a branch only for null, and that branch returns String.valueOf of the null, which is the text "null". Encoding that text leaves it unchanged, since it holds only plain letters. So passing String.valueOf of the value straight to the encoder covers both cases. A driver of "A B&C" yields "A+B%26C" both before and after, and a null driver still puts "null" after the equals sign. The fallback for an unsupported charset is untouched.

I leave the form, the command object and the identity card alone, although they look idle in render. The identity card receives the page and the form in its constructor and may well do something with them, so removing it would need a check that belongs elsewhere. The public signature of render is unchanged too, and the new methods are private and static, since they need only their arguments and the static protocol.

A null mask with a zero status adds neither a count nor a message today. That case moves to an early return at the start of the method that writes the success part, which lets render pass the mask along without holding it in a variable. A null result still skips the whole section, and a nonzero status still adds only the short message.

Tests should compare complete page text, as the aim is that nothing visible moves. The useful cases are a mask with no list attribute, one with an empty list, lists of 1 and of 2 values, and two lists of different lengths where the last one decides. Beyond those, a null mask, a nonzero status, a failure while reading an attribute and a failure while rendering the links each pin one path. A driver with a space and an ampersand, and a null one, settle the link address.

@@ -44,6 +44,9 @@
     
     /** Servlets protocol */
     private static String protocol = null;
+
+    /** Part shared by the servlet addresses used here, between the protocol and the servlet name */
+    private static final String SERVLET_PREFIX = "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.";
     
     /** Title used for furnished page */
     private static String str_choose_driver = "Simple Query Results" ;
@@ -85,86 +88,17 @@
         PAResult result  = (PAResult) h.get("_Result");
 		String driver = (String) h.get("Driver");
 		
-		HtmlForm form = new HtmlForm("select_form",protocol + "casta/type." 
-									 + "com.lanvebex.catweb.classicVPM1.vpmProduct.PrepareQuery");
+		HtmlForm form = new HtmlForm("select_form",protocol + SERVLET_PREFIX + "PrepareQuery");
 		// This hiddenfield is used by the command
 		HtmlInput hidden_driver = new HtmlInput("HIDDEN", "Driver", driver); 
 		form.add(hidden_driver);
 		CATOSMHtmlCommand command = new CATOSMHtmlCommand();
 		CATOSMHtmlIdentityCard attrTable = new CATOSMHtmlIdentityCard(page,form);
-		PAMaskIF mask = null;
-		EasyObject[] array_from_list = null;
-		int number_of_select = 0;
 		if(null != result)
 		{
-		    int status  = result.getError();
-			if(status == 0)
+			if(result.getError() == 0)
 			{
-				mask = result.getMask();
-				if(null != mask)
-				{
-					try 
-					{
- 					   // Only PALIST defaults are used and each one replaces the array, so the
- 					   // last list attribute wins; for example, lists of 3 and then 5 values
- 					   // report 5 results.
- 					   for (int iAtt=0; iAtt<mask.getNumberOfAttributes(); iAtt++)
-					   {
-						   PAAttribute att = mask.getAttribute(iAtt);
-						   switch ( att.getDefaultValueType() )
-						   {
-								// list-valued default
-								case PAAttribute.PALIST :
-									Object[] array = att.getDefaultPAListValue().getValues();
-									array_from_list = new EasyObject[array.length];
-									number_of_select = array.length;
-									for(int ii=0;ii<array.length;ii++)
-									{
-										array_from_list[ii] =(EasyObject) array[ii];
-									}
-									break;
-							}
-						}
-						HtmlContainer p_query_results = new HtmlContainer("A");
-						p_query_results.addAttribute("CLASS", "Header2");
-						// Uses the singular for 0 or 1, as in "0 Result found" or "1 Result
-						// found", and the plural from 2 upward.
-						if(number_of_select<=1)
-						{
-							p_query_results.add("\t"+number_of_select+" Result found");
-						}
-						else
-						{
-							p_query_results.add("\t"+number_of_select+" Results found");
-						}
-						page.add(p_query_results);
-						page.add("<BR>");
-						// The array stays null when the mask has no list-valued attribute; the
-						// count line is still shown, reading 0.
-						if(null != array_from_list )
-						{
-							HtmlQueryResult query_display = new HtmlQueryResult(HtmlQueryResult.IMAGE);
-							try {
-								// On Select Display The Object
-								query_display.setActionForImg(protocol + "casta/type." + "com.lanvebex.catweb.classicVPM1.vpmProduct.EditObject?Driver="+encodeParameter(driver));
-								query_display.render(array_from_list);
-							} catch (HtmlRenderException e1) {
-								// If rendering fails, only a message is printed and the display is
-								// still added below.
-								System.out.println("HtmlRenderException");
-							}
-							if (null != query_display)
-							{
-								page.add("<BR>");
-								page.add(query_display);
-							}
-						}
-					}
-					catch (PortalAccessException e)
-					{
-						System.out.println("PortalAccessException");
-					}
-				}
+				addQueryResults(page, result.getMask(), driver);
 			}	
 			else
 			{
@@ -179,6 +113,52 @@
     }
 
     /**
+     * Adds the count line and the image links to the found objects. A null mask adds nothing.
+     */
+    private static void addQueryResults(CSSPage page, PAMaskIF mask, String driver)
+    {
+        if (null == mask)
+        {
+            return;
+        }
+        try
+        {
+            EasyObject[] found_objects = getFoundObjects(mask);
+            int number_of_select = (null == found_objects) ? 0 : found_objects.length;
+            // Uses the singular for 0 or 1, as in "0 Result found" or "1 Result found", and the
+            // plural from 2 upward.
+            String label = (number_of_select <= 1) ? " Result found" : " Results found";
+            HtmlContainer p_query_results = new HtmlContainer("A");
+            p_query_results.addAttribute("CLASS", "Header2");
+            p_query_results.add("\t" + number_of_select + label);
+            page.add(p_query_results);
+            page.add("<BR>");
+            if (null != found_objects)
+            {
+                HtmlQueryResult query_display = new HtmlQueryResult(HtmlQueryResult.IMAGE);
+                try
+                {
+                    // On Select Display The Object
+                    query_display.setActionForImg(protocol + SERVLET_PREFIX + "EditObject?Driver=" + encodeParameter(driver));
+                    query_display.render(found_objects);
+                }
+                catch (HtmlRenderException e1)
+                {
+                    // If rendering fails, only a message is printed and the display is still
+                    // added below.
+                    System.out.println("HtmlRenderException");
+                }
+                page.add("<BR>");
+                page.add(query_display);
+            }
+        }
+        catch (PortalAccessException e)
+        {
+            System.out.println("PortalAccessException");
+        }
+    }
+
+    /**
      * Builds a new page holding the title and the command paragraph.
      */
     private CSSPage buildPage()
@@ -194,19 +174,39 @@
     }
 
     /**
+     * Gives the values of the list-valued default in the mask, or null when there is none. Each
+     * list replaces the one before, so lists of 3 and then 5 values give 5 objects.
+     */
+    private static EasyObject[] getFoundObjects(PAMaskIF mask) throws PortalAccessException
+    {
+        EasyObject[] found_objects = null;
+        for (int iAtt=0; iAtt<mask.getNumberOfAttributes(); iAtt++)
+        {
+            PAAttribute att = mask.getAttribute(iAtt);
+            if (att.getDefaultValueType() == PAAttribute.PALIST)
+            {
+                Object[] array = att.getDefaultPAListValue().getValues();
+                found_objects = new EasyObject[array.length];
+                for (int ii=0; ii<array.length; ii++)
+                {
+                    found_objects[ii] = (EasyObject) array[ii];
+                }
+            }
+        }
+        return found_objects;
+    }
+
+    /**
      * Gives the string "null" for a null value and UTF-8 URL encoding otherwise, for example "A
      * B&C" becomes "A+B%26C". UTF-8 is a charset every Java platform must support, so the
      * empty-string fallback is not expected to be reached.
      */
     private static String encodeParameter(String value)
     {
-        if (value == null)
-        {
-            return String.valueOf(value);
-        }
         try
         {
-            return URLEncoder.encode(value, "UTF-8");
+            // String.valueOf turns a null value into "null", which encoding leaves as it is.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
